The stock order list copes badly with failures and short pages. If a later page fails to load, the whole screen switches to the error view and the rows already loaded disappear. After that, every scroll near the bottom fires another request at once, and the footer message offers no way to try again by hand.

Separately, if the loaded rows are not tall enough to scroll, no scroll event ever happens and the next page is never requested.

Wanted: keep loaded rows on a later failure and let the user tap the footer to retry. Keep fetching pages until the list fills the screen or the data ends.

Paging state here lives in three fields: `page`, `isLoading` and `isLoadEnd`. `loadData` refuses to run while `isLoading` is set, shows the loading text in the footer and asks the view model for `page`. `onSuccess` either replaces or appends rows, marks the end on an empty or short page, and increments `page` after any page that was not empty. `onFailed` calls `showError()`, clears `isLoading` and writes "数据加载失败~" into the footer. The only thing that triggers a later page is the `NestedScrollView` scroll listener, which calls `loadData` once the scroll position passes the content height minus the viewport height minus 300, provided `!isLoadEnd&&!isLoading`.

The first weakness is how a later page fails. `onFailed` treats every failure alike and calls `showError()`, which probably swaps the content for the base activity's error view even when fifteen or thirty orders are already on screen. The footer text is set, but if the content is hidden the user probably never sees it.

Worse, `isLoading` goes back to false and nothing else remembers the failure. The next scroll event past the threshold calls `loadData` again, and scroll events arrive in bursts. So a failing endpoint gets hit again on practically every scroll tick, and the user has no way to control that.

Take 15 rows already loaded and page 2 failing. Today the rows are probably hidden behind the error view and `page` stays 2. The first scroll tick near the bottom sends page 2 again, and so on for every tick after each failure. With the new lines, the 15 rows stay, the footer is made visible with "数据加载失败，点击重试~", and scrolling does not retry. A tap on the footer asks for page 2 again.

The second weakness is short content. Paging is driven only by `onScrollChange`, and a scroll view whose child is no taller than its viewport never scrolls. Suppose the first page returns exactly 15 rows, so `isLoadEnd` stays false, and those rows total 600 pixels in an 800-pixel viewport. Nothing ever asks for page 2. The list looks finished although the server has more.

With the new lines, a successful non-empty page posts a check to the scroll view after layout. That check computes 600 − 800 = −200 as the bottom and −500 as the threshold. The scroll position 0 exceeds −500, so page 2 is requested. This repeats after each page until the content can scroll or a short or empty page sets `isLoadEnd`.

To fix both, I add a `loadFailed` flag next to the other paging fields. `loadData` clears it when a request actually goes out, and `onFailed` sets it. The threshold test moves out of the anonymous listener into a private `checkLoadMore()`. It returns early when `isLoadEnd`, `isLoading` or `loadFailed` is set, or when the activity is finishing. Otherwise it compares `getScrollY()` against the same `childHeight - viewportHeight - 300` limit.

The scroll listener now just calls `checkLoadMore()`. Inside `onScrollChange` the new scroll position `i1` equals `getScrollY()`, so the 2000/800 example still starts loading past 900. I move that worked example into the new method's comment so it stays true.

`onSuccess` posts `checkLoadMore` to `nsGameList` right after `page++`. That covers the fill-the-viewport case. Measuring has to wait for layout, which is why I post rather than call it directly. The check runs after `isLoading` was cleared at the top of `onSuccess`, so `loadData` is not blocked by its own guard.

I considered reusing the existing guard and simply not clearing `isLoading` on failure. But `isLoading` would then mean two things, and a tap retry would have to clear it by hand, making its comment that both callbacks clear it false. A separate flag keeps each field's meaning plain.

I also considered retrying automatically after a delay. That would still hammer a failing server, just more slowly, and it takes the decision away from the user. A tap on the footer is the smallest control that fits this screen.

The footer gets a click listener in `onCreate` that calls `retryLoad()`. That method does nothing unless `loadFailed` is set and no request is running, so taps on "正在玩命加载..." or "我是有底线的~" stay harmless.

`onFailed` now distinguishes by `page`. `page==1` means no non-empty page has arrived yet. A first page that came back empty sets `isLoadEnd` and never requests again, so `page` stays 1 only while nothing is listed. In that case the full error view stays exactly as today.

For a later page, `onFailed` keeps the content, sets the footer visible and shows the retry text. The footer text for later failures changes from "数据加载失败~" to "数据加载失败，点击重试~"; that is the one difference a user reads. The javadoc still holds that `page` is not incremented on failure, and I extend it with the new split. The class comment gains the short-page rule, the new field and the retry footer.

Edge cases: a retry that succeeds goes through `onSuccess` unchanged. That calls `showContentView()` and appends because `page` is above 1, and the footer keeps the loading text `loadData` wrote, as after any successful page today.

A check posted after a success may run after `finish()`, and the `isFinishing()` guard stops it from issuing a request then. `checkLoadMore` still assumes the scroll view has a child at index 0, as the old listener did. If a fill-the-viewport load fails, the footer is already visible, because any page beyond the first means page 1 made it visible. It shows the retry text, and further automatic checks stop until the user taps.

The entry point from the profile tab is unchanged: it still starts the activity with a plain intent. The existing screen test that opens the stock list and looks at `rv_withdrawlist` should still find the recycler with its first page.

A test should pin down several things. First, a failure on page 2 leaves the adapter's rows in place and does not show the error view. Second, scroll events after that failure do not reach `getStockList`. Third, one footer tap re-requests page 2 and a second tap during the request does not. Fourth, a first page of 15 short rows in a tall viewport leads to a request for page 2 with no scrolling. Finally, a first-page failure still shows the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stock orders, 15 per request, and loads the next page when the scroll view
- * nears the bottom. The fields page, isLoading and isLoadEnd hold the paging state that loadData,
- * the callbacks and the scroll listener share. The activity is its own listener for getStockList.
+ * nears the bottom or when the rows loaded so far are too short to scroll. The fields page,
+ * isLoading, isLoadEnd and loadFailed hold the paging state that loadData, the callbacks and the
+ * scroll listener share. After a later page fails, the rows stay and a tap on the footer retries.
+ * The activity is its own listener for getStockList.
  */
 package com.alpha.ysy.ui.my;
 
@@ -40,6 +42,11 @@
 		 * calls loadData.
 		 */
 		private boolean isLoadEnd=false;
+		/**
+		 * Set when the last request failed and cleared when the next one is sent. While it is set,
+		 * scrolling does not ask again; only a tap on the footer does.
+		 */
+		private boolean loadFailed=false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 
 			mViewModel = ViewModelProviders.of(this).get(HomeActivityViewModel.class);
 			bindingView.listBottom.setVisibility(View.GONE);
+			bindingView.listBottom.setOnClickListener(v->retryLoad());
 			initView();
 			loadData();
 
@@ -63,6 +71,7 @@
 		 protected void loadData(){
 		 		if (isLoading)return;
 		 		isLoading=true;
+		 		loadFailed=false;
 		 		bindingView.listBottom.setText("正在玩命加载...");
 				mViewModel.getStockList(page,size, this);
 	   }
@@ -97,16 +106,27 @@
 						bindingView.listBottom.setText("我是有底线的~");
 				}
 				page++;
+				// A page may not be tall enough to make the scroll view scrollable, in which case no
+				// scroll event would ever ask for the next one; check once the new rows are laid out.
+				bindingView.nsGameList.post(this::checkLoadMore);
 		}
 
 		/**
 		 * page is not incremented on failure, so the next loadData asks for the same page again.
+		 * While page is still 1 nothing is listed and the error view replaces the content; later
+		 * failures keep the rows already loaded and turn the footer into a retry button.
 		 */
 		@Override
 		public void onFailed(Throwable throwable) {
-			showError();
 			isLoading=false;
-			bindingView.listBottom.setText("数据加载失败~");
+			loadFailed=true;
+			if (page==1){
+				showError();
+				bindingView.listBottom.setText("数据加载失败~");
+				return;
+			}
+			bindingView.listBottom.setVisibility(View.VISIBLE);
+			bindingView.listBottom.setText("数据加载失败，点击重试~");
 		}
 
 		private void initView() {
@@ -114,16 +134,31 @@
 			bindingView.nsGameList.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 				@Override
 				public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-					// i1 is the new vertical scroll position. With content 2000 high and a
-					// viewport of 800, loading starts once the scroll position passes 2000 - 800 -
-					// 300 = 900.
-					if (i1>(nestedScrollView.getChildAt(0).getMeasuredHeight()-nestedScrollView.getMeasuredHeight())-300&&!isLoadEnd&&!isLoading){
-						loadData();
-					}
+					checkLoadMore();
 				}
 			});
+		}
 
+		/**
+		 * Asks for the next page when the scroll position is within 300 pixels of the bottom and
+		 * nothing stops paging. With content 2000 high and a viewport of 800, loading starts once
+		 * the scroll position passes 2000 - 800 - 300 = 900. Content shorter than the viewport gives
+		 * a negative limit, so any scroll position qualifies.
+		 */
+		private void checkLoadMore() {
+			if (isFinishing()||isLoadEnd||isLoading||loadFailed)return;
+			NestedScrollView scrollView=bindingView.nsGameList;
+			int bottom=scrollView.getChildAt(0).getMeasuredHeight()-scrollView.getMeasuredHeight();
+			if (scrollView.getScrollY()>bottom-300){
+				loadData();
+			}
+		}
 
-
+		/**
+		 * Asks again for the page that failed. Taps on the footer at other times do nothing.
+		 */
+		private void retryLoad() {
+			if (!loadFailed||isLoading)return;
+			loadData();
 		}
 }
